The deck write class decides in two separate places how a finished write is reported, and each place makes the same decision twice in a row. The numbers that pick the save mode and the task variants carry no meaning where they are used, and both the DAO supplier passed at construction and the incoming value have names that describe something else. Make the result rule exist once and make the code say what its numbers and inputs are, so one path cannot drift from the other. Saving, deleting, results, exceptions and existing construction calls must all stay as they are.

The class performs one of two writes, chosen by `mode`. With 0 it casts the input to `Deck`, builds a `DeckEntity` and runs a `DaoWriteTask`. Anything else goes to the default branch, which narrows the input to a long and runs a `DaoDeleteByIdTask`. The work is small, but each branch carries its own full copy of the code that turns the outcome of `ComposeHelpers.execute` into a return value.

That copied tail is the main problem. It loads the suspension marker and `Unit.INSTANCE` into locals, overwrites `outcome` with `unit` when it is not the marker, and then asks the same question again in a conditional return. After the `if`, `outcome` can only be the marker or `unit`, so the second test decides nothing. A reader still has to work through both to be sure, and has to do it twice. Only the save branch has a comment stating the rule. If someone adjusted one branch alone, saving and deleting would quietly start to report differently.

The rule itself is simple: the marker passes through and everything else becomes `Unit`. I want it in one private static method, `markerOrUnit`, with the comment beside it. Each branch then builds its task and returns that method applied to the outcome of `execute`. The marker comparison stays an identity check, as it is now.

It is tempting to go further and have one helper take the DAO and the task, call `execute` and map the result. I decide against it because the two tasks are different classes, and the helper would have to name a parameter type that `execute` accepts for both. That type still has to be checked, and probably only one short call would be saved. A helper that takes just the outcome as an `Object` needs no such knowledge, since both branches already hold the outcome as an `Object`.

The bare numbers are the second weakness. `case 0` makes sense only next to the comment on the `mode` field, and the 4 and 9 passed to the tasks are not explained where they appear. I give them private constants: `MODE_SAVE`, `SAVE_TASK_VARIANT` and `DELETE_TASK_VARIANT`. An `int` constant initialised with a literal is valid as a case label, so the switch keeps its form. The 0 handed to `super` next to the dispatcher is not a mode, so I leave it alone rather than give it a false name. The comment on `mode` should refer to the constant instead of repeating the digit.

Two names mislead. The constructor takes a `RemoteApi` called `loggerFactory` and stores it in `owner`, which is where the `DeckDao` comes from, so nothing about it concerns logging. The parameter becomes `owner` too, with `this.owner` keeping the assignment unambiguous. In `handleFirst`, `dbMethod` is not a method but the deck or the id, and `dbMethod2` is the id after narrowing. I call them `input` and `deckId`. Java passes arguments by position, so renaming parameters affects nobody. I know the class is constructed elsewhere in the program once with 0 and once with 1, and both calls keep compiling and keep selecting the same branches.

Take a save where `execute` hands back 42L. Today `outcome` differs from the marker, is replaced by `unit`, fails the second comparison, and `unit` is returned. With the shared method the value fails the one comparison and `Unit.INSTANCE` comes back. A null outcome follows the same route to `Unit` both before and after. If `execute` returns `COROUTINE_SUSPENDED`, the present code skips the assignment and returns the marker from the conditional, and `markerOrUnit` returns that same object from its first branch.

For a delete, take mode 1 with an `Integer` 7. The input is cast to `Number`, becomes 7L, and the task is built from 9, 7L and the DAO; under the new names the same three values arrive in the same order. The two tasks order their arguments differently, and the comment about that stays above the delete task. A mode of 2 also reaches the default branch and deletes, as it does today. Rejecting unknown modes might be worth discussing, but it would change behaviour, so it does not belong in this cleanup.

Order of evaluation also has to hold. The input cast remains the first thing each branch does, so a wrong input type still throws `ClassCastException` before the DAO is read or anything runs. `owner.relations` is still read inside each branch on every call, and an exception from `execute` still leaves `handleFirst` directly, because the mapping only begins once `execute` has returned.

Tests should pin the rule for both branches: the marker comes back as the same object, while an ordinary value and null both give `Unit.INSTANCE`. They should also cover an `Integer` id being narrowed to a long, a string input in delete mode throwing `ClassCastException`, and a mode other than 0 or 1 still deleting. These cases should pass against the present code as well, which makes them a sound check that the rewrite keeps behaviour.

@@ -32,7 +32,16 @@
 
 public final class DeckWriteSuspendLambda extends FlowBuilder {
 
-    // Selects which write this instance performs: 0 saves a deck, otherwise deletes by id.
+    // The mode that saves a deck; every other value deletes one by id.
+    private static final int MODE_SAVE = 0;
+
+    // DaoWriteTask variant that this class uses to save a DeckEntity.
+    private static final int SAVE_TASK_VARIANT = 4;
+
+    // DaoDeleteByIdTask variant that this class uses to delete a deck.
+    private static final int DELETE_TASK_VARIANT = 9;
+
+    // Selects which write this instance performs: MODE_SAVE saves a deck, otherwise deletes by id.
     public final int mode;
 
     /**
@@ -41,19 +50,19 @@
     public final RemoteApi owner;
 
     public DeckWriteSuspendLambda(
-            RemoteApi loggerFactory,
+            RemoteApi owner,
             CoroutineDispatcher dispatcher,
             int mode) {
         super(dispatcher, 0);
         this.mode = mode;
-        this.owner = loggerFactory;
+        this.owner = owner;
     }
 
     @Override
-    public final Object handleFirst(Object dbMethod, SuspendContinuation $completion) {
+    public final Object handleFirst(Object input, SuspendContinuation $completion) {
         switch (mode) {
-            case 0: {
-                Deck receiver = (Deck) dbMethod;
+            case MODE_SAVE: {
+                Deck receiver = (Deck) input;
                 // All four model fields are copied, in the order colorType, id, title,
                 // hasPremiumWord.
                 DeckEntity entity = new DeckEntity(
@@ -62,33 +71,29 @@
                         receiver.title,
                         receiver.hasPremiumWord);
                 DeckDao relations = (DeckDao) owner.relations;
-                DaoWriteTask task = new DaoWriteTask(relations, 4, entity);
-                Object outcome = ComposeHelpers.execute(relations.database, task, $completion);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object unit = Unit.INSTANCE;
-                // A completed write is reported as Unit; only COROUTINE_SUSPENDED is returned as
-                // is.
-                if (outcome != suspended) {
-                    outcome = unit;
-                }
-                return outcome == suspended ? outcome : unit;
+                DaoWriteTask task = new DaoWriteTask(relations, SAVE_TASK_VARIANT, entity);
+                return markerOrUnit(ComposeHelpers.execute(relations.database, task, $completion));
             }
             default: {
                 // Any Number is narrowed to long, e.g. an Integer 7 becomes 7L; a non-Number input
                 // throws ClassCastException.
-                long dbMethod2 = ((Number) dbMethod).longValue();
+                long deckId = ((Number) input).longValue();
                 DeckDao relations = (DeckDao) owner.relations;
                 // This task takes variant, id and then the DAO, unlike DaoWriteTask, which takes
                 // the DAO first.
-                DaoDeleteByIdTask task = new DaoDeleteByIdTask(9, dbMethod2, relations);
-                Object outcome = ComposeHelpers.execute(relations.database, task, $completion);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object unit = Unit.INSTANCE;
-                if (outcome != suspended) {
-                    outcome = unit;
-                }
-                return outcome == suspended ? outcome : unit;
+                DaoDeleteByIdTask task =
+                        new DaoDeleteByIdTask(DELETE_TASK_VARIANT, deckId, relations);
+                return markerOrUnit(ComposeHelpers.execute(relations.database, task, $completion));
             }
         }
     }
+
+    // The one rule for reporting a write: COROUTINE_SUSPENDED is returned as is, and whatever a
+    // completed task yields, null included, is reported as Unit.
+    private static Object markerOrUnit(Object outcome) {
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
+    }
 }
